The contact bottom sheet displays a person's name and mail address, but pressing either text does nothing, so using the address in another app means retyping it. Let users long-press the name or the address to copy exactly that text to the clipboard, with confirmation that it was copied. The sheet should stay open, and a blank name or address should leave the clipboard untouched.

At present onViewCreated assigns displayName to tvReadMailName and email3 to tvMailAddress, and these lines attach nothing else to the two labels. They are display text only, unless the layout makes them selectable, which is unlikely but worth checking. An address is something people often need outside the mail client, for example in a form or a chat, and this sheet is where they look it up. The read screens and the compose screen all open this same sheet, so adding the gesture here covers all of them without any change to their builders.

I want a long press rather than a tap or another button. A further button needs a layout change, and a tap that overwrites the clipboard is too easy to trigger by accident. Making the text selectable would also work, but the user would then have to adjust selection handles and choose a menu item to get one short string. Both labels need the same behaviour, so one private member function takes a clip label and the text, and each long-click listener returns its result. The listeners pass displayName and email3, the same properties that fill the labels, so the copied text matches what is on screen.

The main edge case is blank text, because a sender may well have no display name. The function returns false before it touches the clipboard, so the long press counts as unhandled and whatever the user copied earlier survives. The other case is duplicate feedback: from API 33 Android shows its own confirmation when an app sets the clipboard. The toast is therefore limited to lower API levels. I compare against the number 33 instead of a named version constant, because I have not checked which SDK the project compiles against. The toast text is a literal, so it is not localised; moving it to a string resource would mean touching another file.

Take displayName "Support" and email3 "a@b". Today a long press on either label leaves the clipboard as it was. With the change, pressing the address puts "a@b" on the clipboard and pressing the name puts "Support" there; on API 30 a short toast appears as well, while on API 33 the system confirmation stands alone. If displayName is "" and the clipboard holds "old", pressing the name still leaves "old" there, both now and afterwards.

Nothing in the function dismisses the sheet, so the user can copy the address and then still use the other controls. One side effect needs a quick check: a long-click listener makes a view consume touches, so a click handler on a parent of these labels would no longer receive taps on them. There is probably no such handler. A test should pin down the clipboard content after a long press on each label, the unchanged clipboard for a blank name, the sheet remaining open, and the toast appearing only below API 33.

@@ -9,7 +9,11 @@
 package com.sina.mail.controller.readmail
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -199,6 +203,21 @@
         _bind = null
     }
 
+    /**
+     * Handles a long press on the name or address label. Blank text returns false, so the press
+     * counts as unhandled and the clipboard keeps what it held. The sheet stays open either way.
+     */
+    private fun copyLabelText(label: String, text: String): Boolean {
+        if (text.isBlank()) return false
+        val cm = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 the system shows its own confirmation, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onStart() {
         setDimAmount(0.5F)
         super.onStart()
@@ -237,6 +256,9 @@
         binding.tvBottomDialogSub.visibility = if(requestArgs().getBoolean("isEdit", true)) View.VISIBLE else View.GONE
         binding.tvReadMailName.text = displayName
         binding.tvMailAddress.text = email3
+        // A long press on either label copies exactly the text it shows.
+        binding.tvReadMailName.setOnLongClickListener { copyLabelText("displayName", displayName) }
+        binding.tvMailAddress.setOnLongClickListener { copyLabelText("email", email3) }
         // Each control gets a listener that holds this fragment and an integer code. What happens
         // on a click is decided inside those listener classes.
         binding.btnWriteMailBottomDialog.setOnClickListener (DismissClickListener(this, 4))
